The tests for BaseHttpUtil cover only half of its posting surface. doPost_login is exercised only when nothing is listening, so nothing checks that it actually reaches the configured shop.server with its own path, delivers the form fields, or returns the reply on the main looper. The failure test also accepts any thread for its callback and silently ignores a wrong success, which would show up only as a vague timeout. Both entry points should have a real round trip covered, the request verb should be pinned, and the failure case should fail clearly and on the main looper.

Today the class holds two tests. The first builds a JDK HttpServer inline on a loopback port chosen by the OS. It records the request path and body, answers with a fixed JSON string, and then checks that doPost delivers that string to onSuccess on the main looper, with /api/index as the path and cid=7 and num=10 in the body. The second binds and releases a port, points shop.server at it, and calls doPost_login. It then expects onFailure with code -1. Both tests rely on waitFor, which sleeps in 10 ms steps, idles the main looper up to 1000 times, and fails with "no callback" if the reference is still null.

The most obvious gap is that doPost_login never has a successful round trip. It is only called against a closed port, where the sole assertion is the failure code. Whether it joins its bare path to the shop.server base, sends the map as a form body, and posts the reply back to the main looper is not covered at all. doPost gets all of those checks, but it is given a full URL on another host rather than a bare path, so it probably builds the target address in a different way. One test cannot stand in for the other.

The second gap is in the failure test itself. Its onSuccess is empty. If doPost_login ever reported success against the closed port, nothing would set the failure reference, and waitFor would spin for its full 1000 rounds before failing with "no callback". That message hides the real fault and costs the whole 10 s limit. I want a wrong success to end the wait at once and show up in the assertion. So onSuccess stores "success " followed by the result, and assertEquals(-1, ...) then fails on that string. For example, if the client called onSuccess with "x", the current test times out with "no callback". The new test stops on the next looper idle and reports an expected -1 against "success x".

Third, the failure callback has no thread check. The success test insists on Looper.getMainLooper(), and the class comment justifies looping the main looper with that same rule. A callback that delivers success on the main thread but failure from the request thread would break callers that touch views from onFailure. I record Looper.myLooper() inside onFailure and assert it is the main looper. I set the looper before the code, so by the time waitFor sees the code, the looper reference is already filled.

Fourth, nothing checks the HTTP method. The body checks would probably catch a GET in practice, because a GET carries no form body. Still, the verb is the defining property of doPost and doPost_login, so I would rather state it directly. The server now records exchange.getRequestMethod(), and both success tests assert "POST".

Adding a second server-backed test raises the question of how to share the server. Copying the inline handler into a second test would duplicate about twenty lines, including the comments on reading the body before replying. Instead I move the setup into a private static startServer. It takes three AtomicReference holders for method, path and body, creates the server on 127.0.0.1 port 0, installs the recording handler, starts it and returns it. The caller keeps ownership and still stops it in its own finally block. That keeps port cleanup visible in each test, next to the try it belongs to. An @Before that always started a server would be wrong here, because the closed-port test must not have one listening.

The fixed reply moves into a REPLY constant, which both the handler and the new test use. I leave the literal in the existing success assertion as it stands, since the two are equal and nothing is gained by touching that line. The comment about the callback result being the raw reply text moves with the handler and still holds.

The header comment at the top of the file says "One test starts a JDK HttpServer" and "The other picks a port", and ends by saying the success test requires the main looper. All three statements become false once there are three tests and a looper check on the failure path. I rewrite it to name the two server-backed tests, the recorded method, and the rule that every callback arrives on the main looper.

For the new doPost_login test I reuse the path from the existing failure test, /api/index/getshop, and expect seenPath to equal it exactly. I pass a single field, cid=7, and check that it appears in the body. I keep the structure of the doPost test: set shop.server inside the try after the server exists, record result and looper in the callbacks, and fold a failure into a readable string on the result reference so that it ends the wait. With the server on, say, port 50123, shop.server becomes "http://127.0.0.1:50123". The handler should then see method POST and path /api/index/getshop, and the callback should receive the reply string on the main looper.

One edge case is the empty map in the failure test. It does not matter there, because the connection is refused before any body is sent, and I leave it as is. In the new test the map is non-empty on purpose, so that the body assertion means something.

The clearServer @After still covers all three tests, including the new one. The new test sets the property exactly as the doPost test does, so a failing assertion in it cannot leak shop.server into later classes. server.stop(0) sits in finally, so the port is released even when an assertion fails.

The helper throws IOException, because HttpServer.create declares it. That needs a java.io.IOException import placed alphabetically before InputStream. Everything else the helper and new test use, such as HttpServer, InetSocketAddress, AtomicReference, Looper and assertSame, is already imported.

No existing check is loosened. The doPost test keeps its exact reply, looper, path and both body assertions, and gains the method assertion. The failure test keeps assertEquals(-1, failure.get()) and gains the looper assertion and a faster, clearer failure on a wrong success.

After this, both public posting methods have one success and, for doPost_login, one failure case against a real socket. The thread contract is pinned on both callbacks, and the server fixture lives in one place for any further cases.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseHttpUtil's POST path against a real HTTP server on the loopback address, with the
- * client pointed at it through the shop.server system property. One test starts a JDK HttpServer
- * on a free port, records the path and form body it receives and replies with a fixed JSON body.
- * The other picks a port with nothing listening and expects the failure callback with code -1.
- * Both turn the main looper through waitFor, because the success test requires the callback to
- * arrive on that looper.
+ * client pointed at it through the shop.server system property. Two tests start a JDK HttpServer
+ * on a free port, one through doPost and one through doPost_login; the server records the method,
+ * path and form body it receives and replies with a fixed JSON body. The third picks a port with
+ * nothing listening and expects the failure callback with code -1 and nothing else. All of them
+ * turn the main looper through waitFor, because every callback is required to arrive on that
+ * looper.
  */
 package com.talmevel.dynamicicon.http;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpUtilTest {
 
+    /** The body every recording server sends back with status 200. */
+    private static final String REPLY = "{\"status\":\"1\"}";
+
     /**
      * Runs after every test, failing ones included, because a system property is shared by the
      * whole JVM and would otherwise send later test classes to a closed port.
@@ -48,26 +53,10 @@
 
     @Test
     public void postReachesServerAndReplyComesOnMainThread() throws Exception {
+        final AtomicReference<String> seenMethod = new AtomicReference<>();
         final AtomicReference<String> seenBody = new AtomicReference<>();
         final AtomicReference<String> seenPath = new AtomicReference<>();
-        // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // The request body is read in full before any reply is sent, so the form fields
-                // are recorded before the client can receive its callback.
-                seenBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            seenPath.set(exchange.getRequestURI().getPath());
-            // The success assertion expects exactly this string back, so the callback result is
-            // the raw reply text rather than a parsed object.
-            byte[] reply = "{\"status\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(seenMethod, seenPath, seenBody);
         try {
             // doPost is given a URL on another host, yet the test expects only its path,
             // /api/index, to reach this server, so the request is expected to go to the
@@ -99,6 +88,8 @@
             // the request.
             assertSame(Looper.getMainLooper(), looper.get());
             assertEquals("/api/index", seenPath.get());
+            // The form fields travel in the request body, so the request has to be a POST.
+            assertEquals("POST", seenMethod.get());
             assertTrue(seenBody.get(), seenBody.get().contains("cid=7"));
             assertTrue(seenBody.get(), seenBody.get().contains("num=10"));
         } finally {
@@ -117,13 +108,18 @@
         }
         System.setProperty("shop.server", "http://127.0.0.1:" + port);
         final AtomicReference<Object> failure = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
         new BaseHttpUtil().doPost_login("/api/index/getshop", new HashMap<String, String>(), new HttpPostCallBack() {
             @Override
             public void onSuccess(Object r) {
+                // A success here is wrong, so it ends the wait with a value that the assertion
+                // below reports, instead of running into the 10 s limit with "no callback".
+                failure.set("success " + r);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                looper.set(Looper.myLooper());
                 failure.set(code);
             }
         });
@@ -132,6 +128,75 @@
         // The callback stores the code as a boxed Integer, so this compares Integer -1 with the
         // stored Object through equals.
         assertEquals(-1, failure.get());
+        // The failure callback is held to the same main looper rule as the success callback.
+        assertSame(Looper.getMainLooper(), looper.get());
+    }
+
+    @Test
+    public void loginPostReachesServerWithItsPath() throws Exception {
+        final AtomicReference<String> seenMethod = new AtomicReference<>();
+        final AtomicReference<String> seenBody = new AtomicReference<>();
+        final AtomicReference<String> seenPath = new AtomicReference<>();
+        HttpServer server = startServer(seenMethod, seenPath, seenBody);
+        try {
+            // doPost_login takes a bare path, which is expected to be joined to the shop.server
+            // base unchanged.
+            System.setProperty("shop.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            final AtomicReference<Object> result = new AtomicReference<>();
+            final AtomicReference<Looper> looper = new AtomicReference<>();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cid", "7");
+            new BaseHttpUtil().doPost_login("/api/index/getshop", map, new HttpPostCallBack() {
+                @Override
+                public void onSuccess(Object r) {
+                    looper.set(Looper.myLooper());
+                    result.set(r);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    result.set("failure " + code + " " + msg);
+                }
+            });
+            waitFor(result);
+
+            assertEquals(REPLY, result.get());
+            assertSame(Looper.getMainLooper(), looper.get());
+            assertEquals("/api/index/getshop", seenPath.get());
+            assertEquals("POST", seenMethod.get());
+            assertTrue(seenBody.get(), seenBody.get().contains("cid=7"));
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that records the method, path and form body of each
+     * request and replies 200 with REPLY. The caller stops it.
+     */
+    private static HttpServer startServer(final AtomicReference<String> seenMethod,
+            final AtomicReference<String> seenPath, final AtomicReference<String> seenBody) throws IOException {
+        // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                // The request body is read in full before any reply is sent, so the form fields
+                // are recorded before the client can receive its callback.
+                seenBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            seenMethod.set(exchange.getRequestMethod());
+            seenPath.set(exchange.getRequestURI().getPath());
+            // The success assertions expect exactly this string back, so the callback result is
+            // the raw reply text rather than a parsed object.
+            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /** Runs the main looper until the callback has set ref, for up to 10 s. */
